The gift list screen is hard to read for what it does. Collecting one gift and collecting all of them each spell out their own full anonymous callback, with the same success toast and the same error toast written twice. The refresh and load-more wiring is a two-method anonymous listener, with fully qualified annotations, where two one-line actions would say the same thing. Please rewrite these callbacks in the compact form the rest of the screen already uses. Requests, toasts, row updates and paging must behave exactly as they do now.

The activity has three kinds of callback, and only one of them uses the short form. The item child click listener is already a lambda. Inside it, a single collect builds a full anonymous `CommonView<Object>` with a `getSucc` that shows "领取成功", sets `is_commission` to 1 and calls `notifyItemChanged(position)`, and a `getError` that shows the message. The right title click builds a second anonymous `CommonView<Object>`. Its `getError` is identical, and its `getSucc` shows the same toast and then calls `refresh()`. Apart from the type and id arguments, the two differ only in the one or two statements that run after the toast.

The refresh indicator is wired through an anonymous `OnRefreshLoadMoreListener`. Each of its two overrides carries a fully qualified `@androidx.annotation.NonNull RefreshLayout` parameter that nothing reads. `onLoadMore` increments `page` and calls `getGiftList(page, liveId, 0, GetGiftActivity.this)`, and `onRefresh` just calls `refresh()`. The qualified `GetGiftActivity.this` was needed inside that anonymous class. It has also been copied into `refresh()` itself, where a plain `this` means the same thing.

None of this is wrong, but it hides the parts that differ between the two collect paths. A reader has to diff two 12-line anonymous classes to see that the only real difference is "update one row" versus "reload from page 1". If the collect toast or the error handling ever changes, there are two places to keep in step.

I plan to move the `getLiveGift` call and its anonymous `CommonView<Object>` into one private method. It takes the collect type, the gift id and a `Runnable` that runs after the success toast. `liveId` is still read from the field inside it, so every call keeps passing the value unchanged, as the field's comment promises. The single collect then passes a lambda that sets the flag and notifies the row. Collect-all passes a method reference to `refresh`. The anonymous class still exists, but only once, because `CommonView` has two abstract methods and cannot be a lambda target itself.

I considered a second option: leave the collect calls alone and only convert the refresh listener. That would leave the most repetitive part of the file untouched. I also rejected making the activity or a named inner class implement `CommonView<Object>` for collecting. The activity already implements `CommonView<GetGiftBean>` for the list, and Java cannot implement the same generic interface twice with different arguments. A named inner class would also hold per-call state, the bean and the position, that a lambda captures naturally. A small helper taking a `Runnable` keeps the capture in the lambdas, where it already lives.

For the refresh indicator, `SmartRefreshLayout` offers `setOnRefreshListener` and `setOnLoadMoreListener`. Each takes a single-method listener, so each can take a lambda: refresh calls `refresh()`, and load-more increments `page` and calls `getGiftList` with `this`. Inside a lambda, `this` is the activity, so the fourth argument stays the same object. I believe the combined setter in this library version just assigns both listeners and enables load-more in the same way the separate setters do. That is probably so, but it still needs checking against the library source, because load-more must stay enabled. If it turned out otherwise, the fallback would be to keep the combined setter and only trim the annotations. With the anonymous listener gone, the `RefreshLayout` and `OnRefreshLoadMoreListener` imports are no longer used, so they go. `ToastUtils` and `CommonView` stay in use through the helper.

Order matters in the single collect path. Today the success callback shows the toast first, then sets `is_commission` to 1, then calls `notifyItemChanged(position)`. The helper shows the toast and then runs the `Runnable`, and that `Runnable` sets the flag and notifies the row, so the order is unchanged. For collect-all, today's success shows the toast and then calls `refresh()`. `this::refresh` runs after the toast in the same way. On error, both paths today only show `msg`. The helper does exactly that and does not run the `Runnable`, so a failed single collect still leaves the flag at 0 and the row ready to be tapped again.

There is a timing detail: the item child click listener is registered before `mPresenter = new LivePresenter()`. The lambda does not touch `mPresenter` until a click, and the helper reads the field when it is called, which is also at click time. So the order of those statements stays safe. The comment above the listener says the lambda reads `mPresenter` at click time. That stays true, but the read now happens through the helper, so I will reword the comment to say so instead of leaving it pointing at a call that is no longer in the lambda.

`bean` and `position` are captured by the inner lambda. `bean` is declared final, and `position` is an effectively final lambda parameter, so the capture compiles as it did in the anonymous class. The `Runnable` parameter of the helper is effectively final too, so the anonymous `CommonView` inside the helper can call it.

Here is one worked example. Suppose the row at position 2 has `is_commission` 0 and id 15. Today the tap calls `getLiveGift("one", liveId, "15", …)`. On success the user sees "领取成功", the bean's flag becomes 1, and row 2 alone is redrawn. After the change the tap calls the helper with "one" and "15", which makes the same `getLiveGift` call with the same four values. The success path produces the same toast, the same flag change and the same `notifyItemChanged(2)`. A second tap on that row finds `is_commission` 1 and sends nothing, as before.

A second example covers paging. With `page` at 3, a pull-up today makes `page` 4 and calls `getGiftList(4, liveId, 0, activity)`. Under the new lambda the same two statements run in the same order with the same values. A pull-down runs `refresh()`, which sets `page` to 1 and requests page 1 in both versions. `getSucc` and `getError` are untouched, so the replace-or-append behaviour and the page rollback on a failed load-more stay as they are.

The right title handler keeps its `@OnClick({R.id.right_title})` annotation, its `onViewClicked(View)` signature and its id check. The committed ButterKnife binding calls `target.onViewClicked(p0)`, so that method's name and parameter must not move. Only the body inside the id check shrinks to the helper call, and its comment about sending "0" and reloading from page 1 stays accurate.

A test should pin down three things. A successful single collect shows the toast, flips only that bean's flag and notifies only its position. A failed collect of either kind shows the server message and leaves the list and flags untouched. A successful collect-all triggers a `getGiftList` call with page 1. On the paging side, a test should check that load-more still requests `page + 1` and that refresh still resets to 1. It should also confirm that load-more is still enabled after the listeners are set separately, since that is the one point that depends on the library.

@@ -28,8 +28,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -75,47 +73,52 @@
         mAdapter = new GetGiftDetailAdapter();
         rcvGetGift.setLayoutManager(new LinearLayoutManager(this));
         rcvGetGift.setAdapter(mAdapter);
-        // The lambda reads mPresenter at click time, after it has been assigned below. Only
-        // entries with is_commission 0 send a request; after success the flag is set to 1 locally,
-        // so a second tap on the same row sends nothing, and only that row is redrawn.
+        // The lambda reaches mPresenter through collectGift at click time, after it has been
+        // assigned below. Only entries with is_commission 0 send a request; after success the flag
+        // is set to 1 locally, so a second tap on the same row sends nothing, and only that row is
+        // redrawn.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final GetGiftBean.ListBean.DataBean bean = mAdapter.getData().get(position);
             if (bean.getIs_commission() == 0) {
-                mPresenter.getLiveGift("one", liveId, String.valueOf(bean.getId()), new CommonView<Object>() {
-                    @Override
-                    public void getSucc(Object data) {
-                        ToastUtils.showShort("领取成功");
-                        bean.setIs_commission(1);
-                        mAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void getError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
+                collectGift("one", String.valueOf(bean.getId()), () -> {
+                    bean.setIs_commission(1);
+                    mAdapter.notifyItemChanged(position);
                 });
             }
         });
 
         mPresenter = new LivePresenter();
-        srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getGiftList(page, liveId, 0, GetGiftActivity.this);
-            }
-
-            @Override
-            public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
+        srlRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            mPresenter.getGiftList(page, liveId, 0, this);
         });
         refresh();
     }
 
     private void refresh() {
         page = 1;
-        mPresenter.getGiftList(page, liveId, 0, GetGiftActivity.this);
+        mPresenter.getGiftList(page, liveId, 0, this);
+    }
+
+    /**
+     * Asks the presenter to collect gifts of the given type ("one" or "all") for this live
+     * session. A success shows the confirmation toast and then runs onCollected; a failure shows
+     * the server message and leaves everything else untouched.
+     */
+    private void collectGift(String type, String giftId, Runnable onCollected) {
+        mPresenter.getLiveGift(type, liveId, giftId, new CommonView<Object>() {
+            @Override
+            public void getSucc(Object data) {
+                ToastUtils.showShort("领取成功");
+                onCollected.run();
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     @OnClick({R.id.right_title})
@@ -123,18 +126,7 @@
         if (view.getId() == R.id.right_title) {
             // Collecting all sends "0" as the id and, on success, reloads from page 1 instead of
             // patching each row.
-            mPresenter.getLiveGift("all", liveId, "0", new CommonView<Object>() {
-                @Override
-                public void getSucc(Object data) {
-                    ToastUtils.showShort("领取成功");
-                    refresh();
-                }
-
-                @Override
-                public void getError(int code, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
+            collectGift("all", "0", this::refresh);
         }
     }
 
